A contact-book entry keeps separate times for its creation, the teacher's remark, the parent's feedback and the check, but it cannot say when anything last happened to it. Screens that list entries therefore have no common way to put the freshest first. We want an entry to report its latest time, and lists of entries to be sortable by it, newest first. Existing accessors and default order must stay as they are.

The class comment describes an entry whose times are longs that stay 0 until set, and getCheckTime simply returns checkTime. Each time therefore answers for one step only. Nothing combines them, so a caller wanting to know when the entry last changed has to fetch every time, remember that 0 means not yet, and compare them itself. Ordering a list has the same gap: the class offers no ordering at all, and sorting by any single time ignores activity recorded in the others.

Take two entries. The first has createTime 1000, remarkTime 5000 and the other two at 0; the second has createTime 4000 and the rest at 0. Today getCheckTime gives 0 for both, which tells them apart not at all, and ordering by createTime puts the second on top although the teacher wrote in the first one later. With latestActivityTime the first gives 5000 and the second 4000, and LATEST_ACTIVITY_FIRST returns -1 when asked to compare them in that order, so the first entry leads.

I take the maximum with Math.max over the four times. Because an unset time is 0 and real times are presumably positive, no special case is needed: an unset step never wins over a set one, and an entry with nothing set gives 0 and sorts last. I compute the value on demand instead of storing it, since a stored copy would have to be refreshed by every time setter. I also avoid a get prefix. Objects of this kind are probably filled from server responses by some mapper, and a getter with no field behind it could be taken for a property that the server does not know.

For the ordering I prefer a Comparator constant to making the class Comparable. Newest first is one wish of a list screen, not the natural order of an entry, and a caller may want another order elsewhere. Inside it I compare the two longs directly. Subtracting and casting to int looks shorter but goes wrong for distant times: a difference of 3000000000 becomes -1294967296 and flips the result. I also leave out Long.compare, which older Android versions may lack. Equal times give 0, so Collections.sort, being stable, keeps such entries in the order in which they arrived.

Nothing changes for present callers. ContactDetailActivity tests the check and feedback times against 0 and keeps getting the raw values, and no list is reordered until someone sorts with the new constant. A list containing a null entry would fail in the comparison, which I accept. A test should let each of the four times be the largest in turn, check that an untouched entry gives 0, and sort a short list holding a tie, a pair more than Integer.MAX_VALUE apart and an untouched entry that must end up last.

@@ -2,11 +2,30 @@
  * Data object for one contact-book entry about a child. It holds the teacher's remark, the
  * parent's feedback, a study target and the check, each paired with a long time that stays 0 until
  * set, plus ids, names and head images of the child, teacher and parent. Two booleans, isCheck and
- * canSelected, start false. Every getter and setter only stores or returns its field.
+ * canSelected, start false. Every getter and setter only stores or returns its field. The latest
+ * of the times is worked out on request, and entries can be ordered by it.
  */
 package net.valtafen.yzmm.bean.vo;
 
+import java.util.Comparator;
+
 public class ContactDetail {
+
+	/**
+	 * Orders entries by latestActivityTime(), the most recent first. Entries with equal times
+	 * compare as 0, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<ContactDetail> LATEST_ACTIVITY_FIRST = new Comparator<ContactDetail>() {
+		@Override
+		public int compare(ContactDetail left, ContactDetail right) {
+			long leftTime = left.latestActivityTime();
+			long rightTime = right.latestActivityTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	private long createTime;
 	
@@ -81,6 +100,16 @@
 	public long getCheckTime() {
 		return checkTime;
 	}
+	
+	/**
+	 * The latest of createTime, remarkTime, feedbackTime and checkTime, or 0 while none is set.
+	 * Not named as a getter because no field of its own stands behind it.
+	 */
+	public long latestActivityTime() {
+		long latest = Math.max(createTime, remarkTime);
+		latest = Math.max(latest, feedbackTime);
+		return Math.max(latest, checkTime);
+	}
 	public String getChildHeadImg() {
 		return childHeadImg;
 	}
